Downloads that go through the system downloader leave no trace of our own in the log. When a user says a file never arrived, we cannot tell whether the address was refused, whether it was redirected to a different server, whether the download service or the storage was the obstacle, or whether the request was queued at all. Please make each attempt traceable in logcat, including the download id on success and the cause on failure. Query strings and cookie values must stay out of the messages we write. What callers get back, and the exceptions they see, must stay as they are.

downloadFile has several ways to end, and it writes nothing about any of them. An address that HttpUrl.parse does not accept gives an IllegalArgumentException, a missing service gives an IllegalStateException, and setDestinationInExternalPublicDir or enqueue may throw on their own. In the good case the id goes straight back to the caller. Many screens call this method, for contracts, invoices, staff files and more, and at least some of them call it as a bare statement and drop the id. After that, nothing in our log ties the tap to an entry in the system's download list.

The address is the least obvious part. The parsed URL goes through HostOverrideInterceptor.rewrite, so the system may fetch from somewhere other than what the screen passed in. Judging by its name, it probably swaps the host. Someone comparing the screen's URL with a failed download would be looking at the wrong server without knowing it. I want a line whenever target differs from parsed, showing both, and no line when they are equal, so the usual case stays quiet.

The logging belongs in this method and not in the screens. Only here are the rewritten target, the final name, the number of matching cookies and the id known together. Following the download to its end with a broadcast receiver would tell more, but it brings registration and lifetime questions into a class that only queues. With the id in the log, the system's own record can be matched, and that is enough for now.

For failures at the end, I wrap the destination call and enqueue together, because both decide whether the request gets queued. Catching RuntimeException, logging it with its stack trace and throwing the same object again leaves callers with the same type and message as today. The failure line also carries Environment.getExternalStorageState(), since a public folder that is not available is a likely reason for the destination call to fail, and the exception alone may not make that plain.

What goes into the messages needs some care. A query may hold identifiers or tokens, so describe builds its text from scheme, host, port and path only. A refused address has no HttpUrl to take apart, so withoutQuery cuts the raw string at the first question mark. For cookies I log only the count: zero is a useful hint when a file behind the login comes back as an error page, and the values add nothing to that.

Take "upload/contract.pdf?id=7" as the address. It has no scheme, so parse returns null and the caller gets "not an http(s) url: upload/contract.pdf?id=7", with nothing logged by this class. With the change the exception and its text are the same, and a warning before it reads "download refused, not an http(s) url: upload/contract.pdf". Now take an http address on port 8080 with path /files/report.pdf and query id=7, saved as report.pdf, where the system hands out id 12 and one cookie matches. Today the method returns 12 silently. Afterwards it still returns 12, and an info line holds id=12, name=report.pdf, the address up to the path, and cookies=1.

A few edges are worth noting. If a rewrite changed only the query, the two halves of the rewrite line would look alike; that seems unlikely for a host override, and I accept it. The port is always printed, even a default one, which helps when two servers differ only there. The name is logged as given, because it is the name the file is requested to get on disk.

A test should pin down that the returned id is the one enqueue gives, that an exception from enqueue reaches the caller as the same instance, and that both existing exception messages are unchanged. With a log shadow, it should also check that no message contains the query or a cookie value, and that the rewrite line appears only when the address really changes.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.talrolor.hzyf.neikong.utils.net.HostOverrideInterceptor;
 import cn.talrolor.hzyf.neikong.utils.net.cookie.PersistentCookieStore;
@@ -18,8 +19,13 @@
  * Background downloads through the system DownloadManager into the public Download folder,
  * with a notification while running and when done. The session cookie of the app's server goes
  * along, so files behind the login download too.
+ *
+ * <p>Queued, refused and failed requests are logged; queries and cookie values are kept out of
+ * the messages. The logged id is the one the system's download list uses.
  */
 public class DownloadManagerUtil {
+
+    private static final String TAG = "DownloadManagerUtil";
 
     private final Context context;
 
@@ -37,11 +43,17 @@
     public long downloadFile(String url, String fileName) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
+            Log.w(TAG, "download refused, not an http(s) url: " + withoutQuery(url));
             throw new IllegalArgumentException("not an http(s) url: " + url);
         }
         HttpUrl target = HostOverrideInterceptor.rewrite(parsed);
+        if (!target.equals(parsed)) {
+            Log.i(TAG, "download address rewritten: " + describe(parsed)
+                    + " -> " + describe(target));
+        }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
+            Log.e(TAG, "download not queued, no DownloadManager: " + describe(target));
             throw new IllegalStateException("no DownloadManager");
         }
         String name = TextUtils.isEmpty(fileName) ? lastSegment(target) : fileName;
@@ -58,8 +70,33 @@
         request.setTitle(name);
         request.setDescription(name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-        return dm.enqueue(request);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            long id = dm.enqueue(request);
+            Log.i(TAG, "download queued: id=" + id + ", name=" + name
+                    + ", from=" + describe(target) + ", cookies=" + cookies.size());
+            return id;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "download not queued: name=" + name
+                    + ", from=" + describe(target) + ", cookies=" + cookies.size()
+                    + ", storage=" + Environment.getExternalStorageState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The address as it goes into the log: scheme, host, port and path, without the query.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    /**
+     * An address that could not be parsed, cut before its query for the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private static String lastSegment(HttpUrl url) {
